The settings screen always shows a back icon whose tap finishes the whole host activity. That is right when the screen fills its own activity, as it does today, but it makes the screen unsafe to embed as one page inside a larger screen, such as a tabbed main screen: a tap on the back icon would close the entire host. Hosts should be able to ask for the settings screen without the back icon when they build it. Existing callers that build it the current way must keep seeing and using the back icon exactly as before.

Right now `onViewBound` sets the title text and then unconditionally attaches a click listener to `layoutTitle.ivBack`. That listener forwards to the static `onBackClick`, which calls `finish()` on whatever activity the fragment is attached to. Nothing reads any configuration first, so the icon is always there and always closes the host. That fits the one host I know of, a settings activity that replaces its container with `SettingFragment.Companion.newInstance()`. It is a trap for any host that shows settings as a page among others.

The cause is that the fragment has no way to learn how it is hosted. The `Companion.newInstance()` factory builds a bare fragment with no arguments, and the comment above the `Companion` field says exactly that. So the natural place for a choice is the factory, and the standard carrier is the fragment's arguments `Bundle`. Arguments survive recreation, for example after a configuration change, while a setter called after construction would be lost.

I am adding a `newInstance(boolean showBack)` overload beside the existing no-arg one. It stores the flag under a private key constant on `SettingFragment`. The no-arg `newInstance()` stays untouched and still returns a fragment with no arguments, so the settings activity's call compiles and behaves as it does today. I considered making the fragment inspect its host activity's type to decide. That would couple the fragment to its callers, and the caller knows its own layout better anyway. I also considered a public mutable field like `adapter`, but a field would not survive recreation.

To read the option I am adding a small private helper, `isBackShown()`. It returns true when `getArguments()` is null, or when the bundle lacks the key, using `getBoolean(key, true)`. The default therefore preserves the present look in every case where nobody asked for a change. That includes fragments created by the no-arg factory and any fragment the system recreates without arguments.

In `onViewBound` I branch on that helper. When the icon should show, I set it to `View.VISIBLE` and attach the same lambda as now, so a tap still ends up in `onBackClick`. When it should not show, I set it to `View.GONE` and clear its click listener. Setting visibility explicitly in both branches, rather than only hiding in one, keeps the result independent of whatever state the view was in before binding. The title's click listener, the `AdManager.openAuthorization` call and the title text stay as they are, in the same order.

`android.os.Bundle` needs an import. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. `getArguments()` and `setArguments()` come from the fragment base class, which this fragment already leans on through `requireActivity()` and `getActivity()`. The comment on the `Companion` field also has to change, because it claims the factory only ever builds argument-less fragments. The static `onBackClick` keeps its signature and behaviour, so its comment stays true.

For examples: the settings activity calls `newInstance()`, the arguments are null, `isBackShown()` is true, the icon is visible, and a tap finishes that activity, the same as today. A host calling `newInstance(false)` gets a bundle holding false under the key. `isBackShown()` then returns false, the icon is `GONE` with no listener, and nothing in the fragment can finish the host. `newInstance(true)` behaves exactly like the no-arg form.

A test should pin down three cases. With `newInstance()`, the back icon is visible and a click finishes the activity. With `newInstance(false)`, the icon's visibility is `GONE`. After recreation, a fragment built with `newInstance(false)` still hides the icon, because the flag lives in the arguments. It is also worth asserting that `loadData` and the row click handling are unaffected by the flag. The six titles and the positions they map to do not depend on how the back icon is configured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +40,15 @@
 public final class SettingFragment extends BaseFragment<FragemntSettingLayoutBinding> {
 
     /**
-     * Static access point whose newInstance builds a fragment with no arguments set.
+     * Static access point. newInstance() builds a fragment with no arguments set, which shows the
+     * back icon; newInstance(boolean) records in the arguments whether the back icon is shown.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key holding whether the back icon is shown; a missing key means it is shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
     /**
      * Assigned in loadData and attached to the RecyclerView there; before loadData runs it is
      * null.
@@ -64,6 +70,20 @@
         @NotNull
         public final SettingFragment newInstance() {
             return new SettingFragment();
+        }
+
+        /**
+         * Builds a fragment that shows the back icon only when showBack is true. Hosts that embed
+         * the settings screen as one page of a larger screen pass false so a tap cannot finish
+         * that host.
+         */
+        @NotNull
+        public final SettingFragment newInstance(boolean showBack) {
+            SettingFragment fragment = new SettingFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_BACK, showBack);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -75,9 +95,16 @@
         // Runs on every bind; requireActivity throws if the fragment is not attached at this
         // point.
         AdManager.openAuthorization(AdManager.AUTHORIZATION_URL,requireActivity());
-        getBinding().layoutTitle.ivBack.setOnClickListener(v -> {
-            onBackClick(this, v);
-        });
+        if (isBackShown()) {
+            getBinding().layoutTitle.ivBack.setVisibility(View.VISIBLE);
+            getBinding().layoutTitle.ivBack.setOnClickListener(v -> {
+                onBackClick(this, v);
+            });
+        } else {
+            // Hidden and without a listener, so nothing here can finish the host activity.
+            getBinding().layoutTitle.ivBack.setVisibility(View.GONE);
+            getBinding().layoutTitle.ivBack.setOnClickListener(null);
+        }
         // onTitleClick has an empty body, so tapping the title does nothing.
         getBinding().layoutTitle.tvTitle.setOnClickListener(SettingFragment::onTitleClick);
     }
@@ -92,6 +119,15 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Reads the option given to newInstance(boolean); without arguments, or without the key, the
+     * back icon is shown as before.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     public static final void onTitleClick(View view) {
